Pull-to-refresh on the conversation list tells the user nothing. The spinner is closed as soon as the reload call returns, not when the conversations arrive, so on a slow connection the list looks refreshed while it still holds old rows. Keep the spinner visible until the list reports its data, both for the full list and for lists of one mark type. If nothing is reported, the spinner must still close by itself after a few seconds. A refresh that is running when the screen's view goes away must be dropped. Existing callers must keep working unchanged.

The refresh listener in init does two things in a row: it calls binding.rvView.load(markType) and then it.finishRefresh(). The comment above it admits the consequence, which is that the spinner closes right after the reload call returns and not when the data arrives. The load has no result that the listener waits for, so the spinner only shows that a request was made.

This matters because the gesture is a question: is my list up to date? A spinner that vanishes at once answers yes, even if the rows are still the old ones. A user on a slow network then either trusts stale rows or pulls again and starts another load that may not be needed.

The cause is a missing path back from the list to the fragment. showConversations creates the adapter and installs the adapter listener, but the fragment gets nothing back from either. The listener even has an onConversationChanged method that receives the data source, and its body is empty. So the information probably passes through this code already and is thrown away.

I want the spinner to follow two signals. The first is onConversationChanged, because its name and parameter say that the conversations were handed over. The second is the adapter's own change notifications, received through a RecyclerView.AdapterDataObserver. Rows that change on screen have to be announced there, whatever route the presenter takes to deliver them. I use both because I do not want to rest on an assumption about which loads call onConversationChanged. That still has to be checked against the adapter, and the observer covers the case where it is not called.

The obvious cheaper way is to give finishRefresh a fixed delay. That only swaps one wrong moment for another: a fast load would keep spinning for no reason, and a slow one would still be declared done too early. Passing a completion callback into the load calls would be the most exact solution, but those calls belong to the list layout and presumably lead on to the presenter. It would widen a small screen fix into a change of the messaging layer.

Neither signal says which request it belongs to, and I accept that. A message that arrives during the wait can change a row and close the spinner before the reload has finished, and so can a first load that is still on its way. A notification sent while the reload call itself is running counts as well. In the worst case the spinner closes about when it closes today, so this imprecision never makes the result worse than the present one.

The opposite case needs more care. A reload may fail, or it may produce no notification at all, for example when a mark type has no conversations. Without a limit the spinner would then turn forever, which is worse than closing early. I therefore add a limit of 5000 milliseconds, held in REFRESH_TIMEOUT_MS. Five seconds is a judgement: long enough for an ordinary slow response and short enough that the screen does not look stuck.

The waiting logic goes into a small class, RefreshTracker, which holds at most one finish action. Its start method clears any earlier wait, stores the action, schedules the timeout and only then calls the reload. That order is deliberate, because data served from memory could be reported before the reload call returns. If the wait were set up afterwards, that report would be missed and the user would sit through the whole limit. Its complete method takes the action out before running it, so a second report or a late timeout finds nothing left to do.

Take a pull on the full list, with markType 0, where the rows are reported 800 milliseconds after the pull. Under the present lines finishRefresh is called as soon as load(0) returns, and the new rows appear later without any spinner. Under the new lines start schedules the timeout and calls load(0), and the spinner keeps turning. At 800 milliseconds the report reaches complete, which removes the timeout and calls finishRefresh once.

Now take a list with markType 4 whose reload reports nothing. The present lines close the spinner immediately after load(4). The new lines leave it open until the timeout runs complete at 5000 milliseconds. If an empty data source does reach onConversationChanged after 300 milliseconds, the spinner closes at that point instead, which is the reason for hooking that method as well as the observer.

The pending timeout introduces something that the fragment has to clean up, namely work that can outlive its view. I keep the tracker in a nullable property and cancel it in onDestroyView, before calling super. Cancelling clears the action without running it, since there is no point in closing a spinner on a view that is being torn down. The old adapter may still notify its observer afterwards, but complete then finds no action and does nothing. When init runs again for a new view, it builds a fresh tracker around the new refresh layout.

showConversations gains a third parameter, onListReported, with an empty default. A call that passes only the presenter and the mark type therefore compiles as before and only gets an observer whose reports go nowhere. I pass a function and not the tracker because showConversations is internal while the tracker is private to this code, and Kotlin does not allow an internal function to expose a private type. It also keeps the list code free of any knowledge about spinners. The screens that create the fragment go through newInstance, with or without a mark type, and that function stays as it is.

The observer is registered right after the adapter is created, so reports from the first load pass through it too. They are harmless as long as no refresh is running, because complete then does nothing. The observer overrides the changed, inserted, removed and moved callbacks as well as onChanged, because a list that applies fine-grained updates may never send the general notification. The refresh layout stays limited to refreshing, since setEnableLoadMore(false) is untouched.

A test should pin down the tracker first: the finish action runs once on the first of several reports, it runs at the limit when no report comes, and it never runs after cancel. A report that comes during the reload call itself must count. On the fragment, I would check by hand on a throttled connection that the spinner is still there until the rows arrive, and that leaving the screen in the middle of a refresh causes no crash. I would also pull on a mark type without conversations, to see whether it closes on a report or at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the IM conversation list in a fragment, either every conversation or only those of one
  * mark type. newInstance stores the mark type in the arguments, and init reads it back. init then
- * wires the back button and pull-to-refresh and passes the list to showConversations.
+ * wires the back button and pull-to-refresh and passes the list to showConversations. RefreshTracker
+ * keeps the refresh spinner open until the list reports its data or a time limit runs out.
  * showConversations connects the presenter and a new adapter, handles taps and swipe-menu actions,
  * and does the first load. openConversation starts the page for a tapped item.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog
@@ -40,6 +42,11 @@
      */
     private val presenter by lazy { SuixinConversationPresenter() }
 
+    /**
+     * The tracker that belongs to the current view, or null while there is no view.
+     */
+    private var refreshTracker: RefreshTracker? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMessageBinding.inflate(inflater, container, false)
 
@@ -49,17 +56,30 @@
         val markType = arguments?.getLong(MessageListActivity.CONVERSATION_MARK_TYPE) ?: 0L
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.srlView.setEnableLoadMore(false)
-        // The refresh spinner is closed right after the reload call returns, not when the data
-        // arrives.
-        binding.srlView.setOnRefreshListener {
-            binding.rvView.load(markType)
-            it.finishRefresh()
-        }
-        binding.rvView.showConversations(presenter, markType)
+        val tracker = RefreshTracker(binding.srlView, REFRESH_TIMEOUT_MS) { binding.rvView.load(markType) }
+        refreshTracker = tracker
+        // The refresh spinner is closed when the list reports its data, or at the time limit if
+        // nothing is reported.
+        binding.srlView.setOnRefreshListener { layout ->
+            tracker.start { layout.finishRefresh() }
+        }
+        binding.rvView.showConversations(presenter, markType, tracker::complete)
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting is dropped together with the view it would act on.
+        refreshTracker?.cancel()
+        refreshTracker = null
+        super.onDestroyView()
     }
 
     companion object {
         const val MESSAGE_FLOAT = "message"
+
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for the list to report.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun newInstance(markType: Long = 0L): Fragment = MessageFragment().apply {
@@ -78,18 +98,27 @@
 /**
  * Fills this list with the IM conversations (all when markType is 0): a tap opens the chat (or the
  * folded list); the swipe menu unpins (2), pins (3), clears (4) or, after a confirm, deletes (5).
- * Filtered lists cannot be swiped.
- */
-internal fun SuixinConversationListLayout.showConversations(presenter: SuixinConversationPresenter, markType: Long) {
+ * Filtered lists cannot be swiped. onListReported runs each time the adapter reports its
+ * conversations or changed rows, on the first load as well as on later ones.
+ */
+internal fun SuixinConversationListLayout.showConversations(
+    presenter: SuixinConversationPresenter,
+    markType: Long,
+    onListReported: () -> Unit = {}
+) {
     // The layout and the presenter are handed one shared new adapter instance.
     val adapter = SuixinConversationListAdapter()
+    adapter.registerAdapterDataObserver(ListReportObserver(onListReported))
     presenter.setConversationListener()
     setPresenter(presenter)
     layoutManager = CustomLinearLayoutManager(context)
     setAdapter(adapter)
     presenter.setAdapter(adapter)
     setOnConversationAdapterListener(object : SuixinOnConversationAdapterListener {
-        override fun onConversationChanged(dataSource: MutableList<ConversationInfo>?) {}
+        override fun onConversationChanged(dataSource: MutableList<ConversationInfo>?) {
+            // Covers data that is handed over without any row change, such as an empty list.
+            onListReported()
+        }
 
         override fun onHandleView(holder: View?) {
             // Rows of a filtered list, meaning a non-zero markType, have swiping turned off when
@@ -139,3 +168,45 @@
     // context.
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Tracks one pull-to-refresh at a time. start reloads the list, and its finish action runs once: on
+ * the next report of the list, or after timeoutMs if there is none.
+ */
+private class RefreshTracker(private val host: View, private val timeoutMs: Long, private val reload: () -> Unit) {
+
+    /** Closes the running refresh; null while none is running. */
+    private var finish: (() -> Unit)? = null
+
+    private val onTimeout = Runnable { complete() }
+
+    fun start(finish: () -> Unit) {
+        cancel()
+        this.finish = finish
+        host.postDelayed(onTimeout, timeoutMs)
+        // The reload comes last, so that a report made during the call is not missed.
+        reload()
+    }
+
+    /** Does nothing while no refresh is running, so every report of the list can be passed in. */
+    fun complete() {
+        val action = finish
+        cancel()
+        action?.invoke()
+    }
+
+    /** Drops the running refresh without calling its finish action. */
+    fun cancel() {
+        host.removeCallbacks(onTimeout)
+        finish = null
+    }
+}
+
+/** Passes every kind of adapter change on as the same report; positions do not matter here. */
+private class ListReportObserver(private val onReport: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onReport()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onReport()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onReport()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onReport()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onReport()
+}
